The status file can say 0 although the list in /tmp/cecs.txt is incomplete: a name that fails to reach the disk goes unnoticed. The list also appears under its final name before its contents are there, so a reader can take an empty or half-written file for the whole answer. Make /tmp/cecs.txt either absent or complete, and record 0 only when every name has been written; a failed write must end in status 1 with no list left behind. If the status itself cannot be written, say so on standard error. File names, contents and status values stay as they are.

The two files in /tmp are the whole interface of this program. Whoever runs it learns the outcome from the status file and the answer from /tmp/cecs.txt. That only works if 0 really means the list is whole, and the present code does not guarantee it. It treats reaching the end of the writing loop as proof that the writing worked.

The cause is PrintWriter. Its println and flush methods never throw an IOException; they set an internal error flag and carry on. The loop in main calls outwriter.println for each name, then outwriter.flush(), then closes the stream underneath, and nobody asks for the flag. So a write error on the list never reaches the catch block, and the next statement is resultwriter.println(0).

The second weakness is timing. The FileOutputStream is opened directly on /tmp/cecs.txt, so the file exists, empty, from that moment. PrintWriter buffers, so a short list stays in memory until the flush, and a long one arrives in chunks. A reader that looks at the list during that window sees something that is not the answer. An empty file is especially misleading, because an empty enumeration legitimately produces an empty cecs.txt with status 0.

Take an enumeration that returns two names, cec1 and cec2, and suppose the flush of the list hits an input/output error. Under the present lines cecs.txt is left empty, the flag inside outwriter is set and forgotten, and main goes on to write 0. The reader concludes that there are no computer systems. With the new behaviour the same error is noticed after the second name, an IOException goes to the catch block, no list remains, and the status is 1.

When nothing goes wrong, the same two names give the same result as before: cecs.txt holds cec1 and cec2 on separate lines in that order, and the status file holds 0. Both names are still echoed to standard output as they are written. An empty enumeration still gives an empty cecs.txt and 0, and that combination now carries a firm meaning.

For the error detection I use checkError on the PrintWriter. It flushes before it answers, so a single call after the loop covers names that are still in the buffer as well as earlier failures. The alternative is a BufferedWriter, whose methods do throw, but then I have to care about line separators and string conversion that println already settles. Keeping println keeps the output format out of the question altogether.

For the timing problem I build the list in /tmp/cecs.txt.part and rename it once it is complete. Readers could instead be told to wait for the status file, but that puts the burden on every reader and does nothing for one that only checks for the list. Holding all the text in memory and writing it in one call shortens the window without closing it. The rename is the simple option, and keeping both files in the same directory means it should stay within one file system, where it is normally a single step.

File.renameTo reports failure by returning false, which is the same kind of silence that causes the first problem. The return value therefore has to be tested and turned into an IOException, so that a list that could not be put in place also ends in status 1. I keep the writing and the renaming in two small methods, writeCECList and publishCECList, so that main reads as write, publish, then record 0.

The cleanup needs to cover one more file. A run that is killed while writing can leave a part file, so main deletes it at the start along with the old list. The catch block deletes both as well, and it keeps doing so before it writes the 1. That order matters when the directory is full: dropping the partial list probably frees the little space that the status needs. The list stream is closed in a finally block, so it is not still open when the part file is deleted.

The status writer has the same blind spot, since resultwriter is a PrintWriter too. If the status cannot be written, there is no third file to record that in, and throwing gains nothing because the natural reaction would be another write to the same broken place. I ask it for errors just before its stream is closed and print one message to standard error. The list is left alone in that case: it is complete, and the reader simply finds no usable status.

One difference for unusual setups deserves mention. If an old cecs.txt cannot be deleted but can be written to, perhaps because another user owns it in a directory with restricted deletion, the present code overwrites it in place. A rename over it probably fails there, and the run ends in status 1. I accept that, because overwriting in place is exactly what exposes half a list, and the failure is at least reported.

I leave several things deliberately untouched. The status file is still opened before the query, so it exists and is empty while the run is in progress; some reader may use that as a sign of life. The values remain 0 and 1, each on its own line. The catch block still relies on resultwriter having been opened, so a run that cannot create the status file at all fails as it does today. The exit code is not something I want to alter here either.

The list and part files are now needed in main, in its catch block and in the two new methods, so I make them static constants rather than repeating the paths. The opening comment also has to change, because it says that two files are deleted and that main does all the file writing, and neither remains true. The comments beside the deletions need the same care.

A test should pin down the contract rather than the mechanics. Passing a Vector with cec1 and cec2 to writeCECList and then publishing should leave cecs.txt with two lines in order and no part file. An empty Vector should leave an empty cecs.txt. Calling publishCECList with no part file present should throw an IOException. The write error is harder to provoke portably; on Linux, making the part path a link to /dev/full is one way to check that writeCECList throws instead of returning.

@@ -1,9 +1,11 @@
 /*
  * Connects to the local CIM server as hscroot, lists every IBMHSC_ComputerSystem instance and
- * writes each instance's Name, one per line, to /tmp/cecs.txt. A status file,
- * /tmp/getcecsresult.txt, gets 0 after the list is written, or 1 when an exception is caught. main
- * deletes both files before it starts, so a reader never sees output left over from an earlier
- * run. getCECList does the CIM work and returns the names, and main does all the file writing.
+ * writes each instance's Name, one per line, to /tmp/cecs.txt. The names go to /tmp/cecs.txt.part
+ * first, which is renamed once it is complete, so a reader never finds half a list. A status file,
+ * /tmp/getcecsresult.txt, gets 0 after the list is in place, or 1 when an exception is caught; a
+ * name that could not be written counts as one. main deletes all three files before it starts, so
+ * a reader never sees output left over from an earlier run. getCECList does the CIM work and
+ * returns the names, writeCECList writes them and publishCECList renames the finished file.
  */
 package com.ibm.hsc.sfp;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.Enumeration;
@@ -30,6 +33,13 @@
    static FileOutputStream resultoutputstream;
    static PrintWriter resultwriter;
 
+   /**
+    * The list under its final name, and the file it is built in. Both are in the same directory, so
+    * that putting the list in place is a plain rename.
+    */
+   static final File CECS_FILE = new File("/tmp", "cecs.txt");
+   static final File PART_FILE = new File("/tmp", "cecs.txt.part");
+
    HSCCIMCECList() {
    }
 
@@ -38,10 +48,10 @@
       try {
          Vector cecList;
 
-         File cecsfile = new File("/tmp", "cecs.txt");
          // The list file is deleted before the query, so its presence afterwards means this run
-         // wrote it.
-         cecsfile.delete();
+         // wrote it. A part file can be left over from a run that was killed while writing.
+         CECS_FILE.delete();
+         PART_FILE.delete();
 
          File resultfile = new File("/tmp", "getcecsresult.txt");
          resultfile.delete();
@@ -50,18 +60,10 @@
   
          System.out.println("About to call getCECList!");
          cecList = getCECList();
-         FileOutputStream out = new FileOutputStream("/tmp/cecs.txt");
-         PrintWriter outwriter = new PrintWriter(out);
-  
-         // Names are written in the order the CIM enumeration returned them; an empty enumeration
-         // leaves an empty cecs.txt and status 0.
-         for (int i = 0; i < cecList.size(); i++) {
-            System.out.println(cecList.get(i));
-            outwriter.println(cecList.get(i));
-         }
-  
-         outwriter.flush();
-         out.close();
+         writeCECList(cecList);
+         publishCECList();
+
+         // Status 0 promises a complete cecs.txt, so it is written only once the list is in place.
          resultwriter.println(0);
          resultwriter.flush();
          System.out.println("Done with getCECList!");
@@ -69,18 +71,57 @@
 
       } catch (Exception e) {
          e.printStackTrace();
-         // On failure the list file is removed again, so a partly written list is not left next to
-         // status code 1.
-         File cecsfile = new File("/tmp", "cecs.txt");
-         cecsfile.delete();
+         // On failure neither a list nor a part file is left next to status code 1. They go before
+         // the status is written, because a full /tmp may need the space for it.
+         CECS_FILE.delete();
+         PART_FILE.delete();
   
          resultwriter.println(1);
          resultwriter.flush();
       }
   
       try {
+         if (resultwriter.checkError()) {
+            System.err.println("Could not write the status to /tmp/getcecsresult.txt");
+         }
          resultoutputstream.close();
       } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Writes the names, one per line, to the part file. PrintWriter keeps write errors to itself, so
+    * they are asked for after the last name and thrown as an IOException.
+    */
+   static void writeCECList(Vector cecList) throws IOException {
+      FileOutputStream out = new FileOutputStream(PART_FILE);
+
+      try {
+         PrintWriter outwriter = new PrintWriter(out);
+
+         // Names are written in the order the CIM enumeration returned them; an empty enumeration
+         // leaves an empty list file and status 0.
+         for (int i = 0; i < cecList.size(); i++) {
+            System.out.println(cecList.get(i));
+            outwriter.println(cecList.get(i));
+         }
+
+         // checkError flushes before it answers, so names still in the buffer are covered too.
+         if (outwriter.checkError()) {
+            throw new IOException("Could not write all CEC names to " + PART_FILE);
+         }
+      } finally {
+         out.close();
+      }
+   }
+
+   /**
+    * Gives the finished part file its final name. renameTo only returns false when it fails, so
+    * that is turned into an exception for main.
+    */
+   static void publishCECList() throws IOException {
+      if (!PART_FILE.renameTo(CECS_FILE)) {
+         throw new IOException("Could not rename " + PART_FILE + " to " + CECS_FILE);
       }
    }
 
